The suit strip always starts with the first suit highlighted and the highlight can only move when the user taps another suit. The hosting screen has no way to ask which suit is highlighted and cannot move or remove the highlight itself. That leaves it unable to restore the user's choice after the screen is recreated, to preselect a suit, or to show "no suit chosen". Code holding the adapter should be able to read the highlighted suit, set it, and clear it. Out-of-range positions should be rejected clearly, and taps should keep working as they do today.

The adapter keeps one integer, selectedPosition, that starts at 0. In onBindViewHolder each item's image view is marked selected when its position equals that value. The click listener first reports the tapped position through frameClick.onSuitImageClick. Then, if the tapped layout position differs from the stored one, it stores the new position, calls notifyItemChanged on the old one so that row rebinds without its highlight, and marks the tapped view selected directly. The field is private and nothing else in the class touches it. As a result the selection lives and dies with taps.

That is the gap. SuitActivity builds the adapter with new SuitAdapter(this, framelist, this) and gets clicks through the FrameClick callback. It can probably track the last tapped index itself, but it cannot push that index back into the adapter. After the activity is recreated, the new adapter highlights suit 0 even if the photo still wears suit 3. The activity also has no way to say that nothing is chosen yet. So I want a small public surface on the adapter: read the selection, set it, clear it, and ask whether a given position is the selected one.

For "nothing selected" I use RecyclerView.NO_POSITION, which is -1. RecyclerView is already imported, and the constant is the platform's own meaning for "no position". A separate boolean flag next to the integer would let the two disagree. A nullable Integer would force boxing into the bind path.

The setter carries most of the logic. It accepts NO_POSITION or any index from 0 to suitlist.size() - 1. Anything else gets an IndexOutOfBoundsException whose message names the position and the valid range. Silently ignoring a bad index would hide caller bugs. Clamping would highlight a suit the caller never asked for. If the new value equals the current one, the setter returns without notifying, which mirrors the click path's "no change, no rebind" rule. Otherwise it stores the value, rebinds the previous row if there was one, and rebinds the new row if it is a real position.

The previous row needs a second guard. On a fresh adapter selectedPosition is 0 even when suitlist is empty, so clearing an empty adapter would call notifyItemChanged(0) on a list with no items. I only notify the previous row when it is not NO_POSITION and is below getItemCount().

The setter does not call frameClick. The callback means "the user tapped a suit", and the activity probably reacts to it by applying that suit to the photo. If restoring state fired it again, a restore would become a second apply. The caller that sets the selection already knows which suit it chose. I will document that difference on the method.

clearSelection is a thin wrapper that passes NO_POSITION to the setter. It reads better at call sites than a bare -1 or a constant import. getSelectedPosition returns the raw field, including NO_POSITION when cleared. isSuitSelected(position) returns true only when a selection exists and equals the given position. That makes isSuitSelected(-1) false after clearing, even though -1 equals the stored value. Bind uses the same helper, which turns the five-line if/else into a single setSelected call. The query and the visual state then cannot drift apart.

The click listener has to change in one spot. Today previousSelectedPosition is always a real index, because nothing can make it anything else. Once the selection can be cleared, a tap after clearSelection would call notifyItemChanged(-1). That is not a valid adapter position, so I skip the notify when the previous value is NO_POSITION. The rest of the tap stays as it is: the callback still fires first with the bound position, the tapped view is still marked directly, and a tap on the already selected item still does nothing beyond the callback. I also considered moving the tap to call the new setter. That would swap the direct setSelected(true) on the tapped view for a rebind of that row, which reloads its bitmap from assets. That behaviour change is beyond what the task asks for, so the click keeps its own short path.

The comments need mending. The file header says selectedPosition is shared by binding and click handling and starts at 0. It will now also be driven by the new methods and can hold NO_POSITION. The field's doc says the first suit stays selected until another is tapped. It should also mention programmatic changes and the cleared state. The worked example inside onClick stays true as written.

An example with four suits, selection at 2. Today, the only way to reach 3 is a tap: onSuitImageClick(3) fires, row 2 rebinds unhighlighted, and row 3 is marked. With the new code, setSelectedPosition(3) stores 3 and rebinds rows 2 and 3, and frameClick is not called. getSelectedPosition() then returns 3, isSuitSelected(3) is true, and isSuitSelected(2) is false. setSelectedPosition(4) throws with a message naming 4 and the range 0..3, and the selection stays 3.

A second example. After clearSelection(), getSelectedPosition() returns -1 and every row binds unhighlighted. A tap on row 1 then fires onSuitImageClick(1), skips the notify for -1, stores 1 and marks row 1. Without the guard the same tap would have notified position -1. On an empty adapter, clearSelection() changes the field from 0 to -1 and notifies nothing, since 0 is not below getItemCount() of 0.

Tests should pin down several things. The initial value is 0, so existing screens look the same. The setter notifies exactly the old and new rows and never calls FrameClick. Setting the current value is a no-op. Out-of-range values, including -2 and size, throw and leave the selection untouched. Clearing an empty adapter does not notify. A tap after clearing selects the tapped row and still reports it. The existing constructor keeps its signature, so SuitActivity compiles and behaves as today.

@@ -2,7 +2,8 @@
  * Shows a row of suit images read from the app's assets folder and keeps one of them marked as
  * selected. Each suitlist entry is an asset path that is decoded into its item's image view on
  * bind. A click first reports the position through FrameClick and then moves the highlight.
- * selectedPosition is shared by binding and click handling and starts at 0.
+ * selectedPosition is shared by binding, click handling and the public selection methods. It
+ * starts at 0 and holds RecyclerView.NO_POSITION while no suit is highlighted.
  */
 package connecting.apps.indianarmyphotosuit.photosuit.policephotosuit.app_data.Adapter;
 
@@ -26,7 +27,9 @@
     ArrayList<String> suitlist;
     SuitActivity mActivity;
     /**
-     * Index of the highlighted suit; the first suit shows as selected until another is tapped.
+     * Index of the highlighted suit, or RecyclerView.NO_POSITION when none is. The first suit shows
+     * as selected until another is tapped or the selection is changed through setSelectedPosition
+     * or clearSelection.
      */
     private int selectedPosition = 0;
     /**
@@ -51,6 +54,35 @@
         this.frameClick = frameClick;
     }
 
+    /**
+     * Moves the highlight to the given suit, or removes it when RecyclerView.NO_POSITION is passed.
+     * Unlike a tap, this does not call FrameClick; the caller already knows which suit it chose.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= suitlist.size())) {
+            throw new IndexOutOfBoundsException("Suit position " + position
+                    + " is outside 0.." + (suitlist.size() - 1));
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        final int previousSelectedPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousSelectedPosition != RecyclerView.NO_POSITION && previousSelectedPosition < getItemCount()) {
+            notifyItemChanged(previousSelectedPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight from every suit without calling FrameClick.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new MyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_frame, viewGroup, false));
@@ -69,11 +101,7 @@
             e.printStackTrace();
         }
 
-        if (position == selectedPosition) {
-            myViewHolder.img_bg_view.setSelected(true);
-        } else {
-            myViewHolder.img_bg_view.setSelected(false);
-        }
+        myViewHolder.img_bg_view.setSelected(isSuitSelected(position));
 
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,7 +115,10 @@
                 // directly. Tapping item 2 again changes nothing beyond the callback.
                 if (selectedPosition != currentPosition) {
                     selectedPosition = currentPosition;
-                    notifyItemChanged(previousSelectedPosition);
+                    // After clearSelection there is no previous row to rebind.
+                    if (previousSelectedPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousSelectedPosition);
+                    }
                     myViewHolder.img_bg_view.setSelected(true);
                 }
             }
@@ -101,4 +132,18 @@
     public int getItemCount() {
         return suitlist.size();
     }
+
+    /**
+     * Returns the highlighted suit's position, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns true only when a suit is highlighted and it is the one at the given position.
+     */
+    public boolean isSuitSelected(int position) {
+        return selectedPosition != RecyclerView.NO_POSITION && position == selectedPosition;
+    }
 }
